The value labels on the timeline chart always show up to five decimal places. This is fixed when the chart is built, and callers have no way to ask for fewer or for a fixed number. Charts with coarse values get cluttered labels. Charts that need aligned columns cannot force trailing zeros.

Callers should be able to choose the fewest and the most decimal places a value label shows, either when the chart is created or later, and read the setting back. A nonzero value must never show as a bare zero just because fewer places were chosen. Today's labels must stay exactly as they are unless a caller changes the setting.

Today the constructor sets `formatter` once, with zero minimum and five maximum fraction digits. Nothing else touches those digits afterwards. Every value label that is not very small goes through `formatter.format(value)` in `drawValueLabel`, so the five-place limit is effectively a constant. A caller who draws whole-number spans gets no benefit from it. A caller who wants "1.50" next to "2.25" cannot get trailing zeros. And there is no accessor to read or change the setting.

The option therefore needs three things. The chart must store a minimum and a maximum number of decimal places. A public setter must apply them to `formatter`, and getters must return them. A second constructor should take the two numbers directly, so a chart can be configured in one expression where it is created. The no-argument constructor delegates to that one with 0 and the existing default of five. The program already creates the chart with `new TimelineChart()`, and that call keeps producing the same formatter as now.

I keep `formatter` as the single formatter and only adjust its digits. The alternative the code suggests is building a fresh `DecimalFormat` per label from a pattern. That would re-parse a pattern for every span drawn. It would also risk diverging from the locale-sensitive instance `DecimalFormat.getInstance()` gives today. Adjusting fraction digits on the existing instance keeps grouping and locale behaviour untouched.

There is a consequence the option must handle, or it becomes a trap. `drawValueLabel` sends nonzero values below `smallThreshold` (0.001) to `smallFormat`, and everything else to `formatter`. With five places that split is safe. Any value at or above 0.001 has at least one significant digit within five places. If a caller asks for two places, though, a value of 0.004 is above 0.001, goes to `formatter`, and prints as "0". Showing a nonzero span as zero is exactly what the small-value branch exists to avoid.

So the switch point has to follow the precision. I introduce a small private helper that returns the larger of `smallThreshold` and one unit in the last shown place, `Math.pow(10, -maxValueDigits)`. The condition in `drawValueLabel` compares against that instead of the bare threshold. I keep `smallThreshold` as a static field rather than rewriting it. It remains the floor. I also prefer `Math.max` over simply replacing the threshold with the precision-derived value, because with the default five places the derived value would be 0.00001. That would move values between 0.00001 and 0.001 off `smallFormat` and change today's output.

Two inputs under the default settings show the behaviour is unchanged. For 0.0005, the limit is max(0.001, 0.00001) = 0.001, so 0.0005 still uses `smallFormat`, as today. For 0.25 the limit is the same, so it still goes through `formatter` and prints "0.25". With `setValueDigits(0, 2)` the limit becomes 0.01. Then 0.004 goes to `smallFormat` instead of printing "0", while 0.25 still prints "0.25". With `setValueDigits(2, 2)`, a value of 1.5 prints "1.50".

Negative values already satisfy `value < smallThreshold` today, so they already take the small-value branch. Under the new limit they still do. The enclosing `alignMode`/label condition and the centring arithmetic around `drawString` are untouched. I do not try to clean up the negative-value routing, because that would change output the task does not ask about.

For validation, `NumberFormat` silently bumps one bound when the other crosses it. That would leave the getters reporting numbers the formatter does not honour. The setter therefore rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`, before storing anything. A large maximum is allowed. `Math.pow(10, -maxValueDigits)` simply becomes tiny, and `smallThreshold` takes over as the floor, which is the same as today. Because the no-argument constructor delegates, the `formatter` field initialiser still runs before `setValueDigits` is called, so the instance is ready when it is configured.

Nothing else in the chart depends on the digit setting. `computeScale`, the layout methods and `hitTest` work with raw doubles and pixel positions. The static methods used by the layout tests, `parseExpression`, `maxExtent` and `nestingDepth`, keep their signatures and results. I place the new accessors beside `getScale`, the other public setting the chart exposes. The small-limit helper goes directly after `drawValueLabel`, which is its only user. The new default is a static field next to the other static defaults.

A test should pin down four things. First, a default chart reports minimum 0 and maximum 5. Second, the two-argument constructor and the setter both reflect their arguments in the getters. Third, invalid pairs such as (-1, 3) and (3, 2) throw and leave the previous setting in place. Fourth, the precision-derived limit keeps the 0.001 floor at five places and rises to 0.01 at two, so a small nonzero value is never formatted through `formatter` as zero.

@@ -30,11 +30,24 @@
             transform(97, toCharArray("")));
     private static int defaultScale = 5, compactScale = 2;
     private static double smallThreshold = 0.001;
+    private static int defaultValueDigits = 5;
+    private int minValueDigits = 0;
+    private int maxValueDigits = defaultValueDigits;
     private double width;
 
     public TimelineChart() {
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(5);
+        this(0, defaultValueDigits);
+    }
+
+    /**
+     * Creates a chart whose value labels show between the given numbers of
+     * decimal places.
+     *
+     * @param minDigits the fewest decimal places shown in a value label
+     * @param maxDigits the most decimal places shown in a value label
+     */
+    public TimelineChart(int minDigits, int maxDigits) {
+        setValueDigits(minDigits, maxDigits);
     }
 
     /**
@@ -180,7 +193,7 @@
         if ((alignMode != 0) || (value != 0) ||
                 (label.indexOf("") < 0)) {
             String text;
-            if ((value != 0) && (value < smallThreshold) ) {
+            if ((value != 0) && (value < smallLimit()) ) {
                 text = smallFormat.format(value);
                 if (bulls != null)
                     text = formatter.format(value);
@@ -193,6 +206,15 @@
             g.drawString(text, x+1 -
                     (fm.stringWidth(text)-sep)/2, y);
         }
+    }
+
+    /**
+     * Returns the magnitude below which a nonzero value is written with the
+     * small-value format: the fixed threshold, or one unit in the last
+     * decimal place shown, whichever is larger.
+     */
+    private double smallLimit() {
+        return Math.max(smallThreshold, Math.pow(10, -maxValueDigits));
     }
 
     protected int findIndex (Vector labelList, String target) {
@@ -474,6 +496,38 @@
         return defaultScale;
     }
 
+    /**
+     * Sets how many decimal places the value labels show. Nonzero values
+     * smaller than one unit in the last shown place are written with the
+     * small-value format instead of being rounded to zero.
+     *
+     * @param minDigits the fewest decimal places, at least zero
+     * @param maxDigits the most decimal places, at least minDigits
+     */
+    public void setValueDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits)
+            throw new IllegalArgumentException(
+                    "invalid value digits: " + minDigits + ", " + maxDigits);
+        minValueDigits = minDigits;
+        maxValueDigits = maxDigits;
+        formatter.setMinimumFractionDigits(minDigits);
+        formatter.setMaximumFractionDigits(maxDigits);
+    }
+
+    /**
+     * Returns the fewest decimal places shown in a value label.
+     */
+    public int getMinValueDigits() {
+        return minValueDigits;
+    }
+
+    /**
+     * Returns the most decimal places shown in a value label.
+     */
+    public int getMaxValueDigits() {
+        return maxValueDigits;
+    }
+
     
     private boolean isCompact() {
         if (settings == null)
